CarouselWidget2Card is a clickable, image-only card whose image has an empty content description, so a screen reader user cannot tell which card is focused or what tapping it does. Let callers optionally supply both texts, and leave cards without them unchanged.

CarouselWidget2Card makes its whole area clickable and fills it with an AsyncImage whose contentDescription is fixed to an empty string. The clickable modifier is given no onClickLabel either. Compose merges the semantics of a clickable element's children into one node, so the card's only description is that empty string. TalkBack can focus the card and offer its default activation hint, but it has nothing to say about the card itself. Several cards next to each other therefore sound the same.

I want the caller to provide the texts, because the caller knows what each card shows and in which language to describe it. Deriving a description from cardData.image?.url would read an address aloud, and a fixed string would make every card sound alike again. Two separate values fit because they answer different questions: imageDescription says what the card shows, and clickLabel says what activating it does. The first belongs on the AsyncImage and the second on clickable, which already accepts such a label, so no new import is needed.

Both parameters go after modifier and have defaults, so existing calls still compile, including positional ones. The defaults are the values in force today: an empty string for the description and null for the label, which is also the default of onClickLabel. The click itself still calls onCardClick with the same cardData, and the size, placeholder and crop stay as they are.

For example, a card described as "Summer offers" with the label "open offer" has no way to carry either text at present, and its node exposes an empty description. With the new parameters the node exposes "Summer offers" and a click action labelled "open offer". A card built without them still exposes the empty description and an unlabelled click action. A Compose semantics test should pin down both cases, and check that a click on a labelled card still returns its own cardData.

@@ -165,15 +165,20 @@
     onCardClick: (CarouselWidget2TemplateWidgetDataDto) -> Unit,
     type: ThemeType = ThemeType.GENERIC,
     modifier: Modifier = Modifier,
+    // What a screen reader says the card shows. The card has no text of its own, so an empty
+    // value leaves it without a spoken name.
+    imageDescription: String = "",
+    // What a screen reader says a tap will do, such as "open offer"; null keeps the default hint.
+    clickLabel: String? = null,
 ) {
     // Width and height come from the Int arguments read as dp, and the whole card area takes
-    // clicks.
+    // clicks. The click label is only announced, never drawn.
     Card(
         modifier =
         modifier
             .width(cardWidth.dp)
             .height(cardHeight.dp)
-            .clickable {
+            .clickable(onClickLabel = clickLabel) {
                 // The callback gets back the same cardData the card was built with, so the caller
                 // can tell which card was tapped.
                 onCardClick(cardData)
@@ -188,7 +193,9 @@
                 .data(cardData.image?.url)
                 .crossfade(250)
                 .build(),
-            contentDescription = "",
+            // clickable merges the semantics of its children, so this text describes the whole
+            // card.
+            contentDescription = imageDescription,
             placeholder = painterResource(id = R.drawable.placeholder),
             contentScale = ContentScale.Crop,
         )
